When two acquires of the shared wake lock overlap and the first is released early, the lock still drops when the first acquire's timeout runs out, so the second loses the CPU well before its own time is up. An outstanding acquire should keep the lock for its full timeout, even alongside a shorter one. Balanced releases and the return value of releaseWakeLock should work as before.

The lock is reference counted and every acquire passes id as a timeout. On the platform side, each timed acquire on a counted lock schedules its own delayed release, and an explicit release only lowers the count. Pending timers are cancelled only when the count reaches zero. So if an early release leaves another acquire outstanding, the released acquire's timer is still running, and when it fires it takes away a reference that now belongs to someone else.

BgPlaySrvc builds its holder with 60 * 1000L, so I take 60 seconds. Acquire at 0 s, acquire again at 50 s, release at 51 s. Under the present lines the count goes 1, 2, 1 and releaseWakeLock returns false, but the timer from 0 s fires at 60 s, the count hits zero and the lock is gone, although the second acquire should last until 110 s. With the new lines the recorded expiries are 60 s and 110 s, the release drops the 60 s one and still returns false, and the lock's single timer, set at 50 s, runs to 110 s.

Merely switching reference counting off is not enough. Then one release would end the lock for everybody, and a short acquire would replace the timer of a longer one: 5 seconds requested at 10 s would cut a 60 second hold down to 15 s. So I keep the outstanding expiries in the holder and arm the uncounted lock for the latest of them, which in that case means 50 more seconds from 10 s. A plain counter would fix the first example, but an acquire that times out without a release would stay counted and a later release would no longer free the lock. Dropping lapsed expiries keeps that case as it is today. The record is static because the field it describes is shared between holders, and both methods already run under the WakeLockTask.class monitor. I am assuming that nothing else acquires that lock directly; that is probably so but should be checked.

A release does not say which acquire it ends, so I drop the expiry that lapses first. The timer then always matches the latest remaining one. The cost is that if the later acquire is the one released and the earlier one never is, the lock may last until the later timeout instead of the earlier, which is still bounded. A release that arrives after its own acquire has lapsed can still end another acquire, as it can now. I measure with uptimeMillis because that is the clock delayed handler messages run on, and I clear the record whenever a new lock is created so nothing stale carries over.

A test should pin down the 0, 50 and 51 second sequence with the lock still held at 61 s and gone after 110 s, and the 60 and 5 second pair. It should also check that two acquires need two releases, returning false and then true, and that after an unreleased acquire lapses, one release still frees the lock.

@@ -1,11 +1,15 @@
 /*
  * Acquires and releases a shared partial wake lock, logging failures instead of throwing them.
- * acquireWakeLock creates the lock on first use and acquires it with id as the timeout.
+ * acquireWakeLock creates the lock on first use and holds it until the latest outstanding timeout.
  * releaseWakeLock drops one reference and clears the field only once the lock is no longer held.
  */
 package unnamed;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.PriorityQueue;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 
@@ -15,8 +19,25 @@
  */
 public final class WakeLockHolder extends WakeLockTask {
 
+    // Uptime in ms at which each outstanding acquire lapses; guarded by WakeLockTask.class.
+    private static final PriorityQueue<Long> expiries = new PriorityQueue<>();
+
     public WakeLockHolder(long id, String tag) {
         super(id, tag);
+    }
+
+    // Records an acquire and returns the timeout that covers every outstanding one.
+    private static long addExpiry(long timeout) {
+        long now = SystemClock.uptimeMillis();
+        dropExpired(now);
+        expiries.add(now + timeout);
+        return Collections.max(expiries) - now;
+    }
+
+    private static void dropExpired(long now) {
+        while (!expiries.isEmpty() && expiries.peek() <= now) {
+            expiries.poll();
+        }
     }
 
     public final void acquireWakeLock() {
@@ -27,16 +48,17 @@
                     if (wakeLock == null) {
                         PowerManager.WakeLock newLock = CoreApp.InstanceHolder.getInstance().getPowerManager()
                                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                        // Reference counted, so each acquire needs its own release: two acquires
-                        // followed by one release leave the lock held.
-                        newLock.setReferenceCounted(true);
+                        // References are counted in expiries instead: a counted lock keeps the timer
+                        // of an acquire already released, which would cut a later one short.
+                        newLock.setReferenceCounted(false);
+                        expiries.clear();
                         wakeLock = newLock;
                     }
-                    // acquire(long) takes a timeout in milliseconds, so each acquire also ends on
-                    // its own after id ms.
-                    wakeLock.acquire(id);
+                    // Each acquire restarts the lock's single timer, so it is set to the latest
+                    // expiry; an acquire still ends on its own after id ms.
+                    wakeLock.acquire(addExpiry(id));
                 } else {
-                    wakeLock.acquire(id);
+                    wakeLock.acquire(addExpiry(id));
                 }
             } catch (Exception e) {
                 DiagnosticLog.logInfo(app, "inc wake lock for " + tag + " failed");
@@ -53,7 +75,10 @@
 
             CoreApp app = CoreApp.InstanceHolder.getInstance();
             try {
-                if (wakeLock.isHeld()) {
+                dropExpired(SystemClock.uptimeMillis());
+                // Drop the acquire that lapses first, so the timer still fits the remaining ones.
+                expiries.poll();
+                if (expiries.isEmpty() && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
             } catch (Exception e) {
